The order detail screen leaves out part of an order that spans more than one restaurant. Only the first restaurant's dishes are listed, and only the first group of price lines appears, so a customer checking a confirmed order can miss dishes and charges that belong to it. Please show the dishes of every restaurant in the order, with a visible gap between restaurants, and every group of price lines, each in its own card. Pictures should stay consistent across the whole dish list. An order with one restaurant and one price group must look as it does today.

The detail data carries lists at two levels that the screen treats as if they held a single entry. OrderDetailContent reads restaurantOrderInfos with firstOrNull() and turns only that entry's products into rows. It does the same with sections, listing only the first section's items inside the price card. Whatever sits at index one or later in either list is dropped without any sign on the screen.

That matters on this screen in particular, because it is where someone checks what they ordered. A missing dish looks like a dish that was never ordered, and a missing charge makes the price lines incomplete. Nothing here tells the reader that more exists, so I treat this as a display gap to close and not as a deliberate summary. The data already arrives in the same object, so no further request is needed.

Take an order with two restaurants, the first with Noodles and Soup, the second with Rice. Under the present lines, the let block receives the first restaurant's products and itemsIndexed emits two rows, Noodles and Soup. Rice never appears. With the new lines, restaurantProducts holds two lists, and the loop emits Noodles, Soup, an 8 dp spacer and then Rice, in the order the data gives them.

The prices behave alike. Suppose the first section has two lines, Subtotal and Discount, and a second section has one line, Packaging. Today the card contains Subtotal and Discount, and Packaging is lost. Afterwards there are two cards, the first with Subtotal and Discount and the second with Packaging, separated by 8 dp. I pick 8 dp for both kinds of gap because that is the height of the spacers already standing around the price card.

The image flag has to move together with the rows. At present mustShowImage is true only when some product of the first restaurant has an image model. If I widened the rows and left the flag alone, an order whose first restaurant has no pictures but whose second does would pass false to every row, although a picture exists in the list. So I compute the flag over all the products that will be rendered.

I could instead compute the flag once per restaurant. The argument for that is that one restaurant with pictures would not affect another without. But the rows sit in one scrolling list, and the existing rule is that one picture is enough for all rows to be treated alike. Keeping a single flag for the whole list extends that rule naturally and avoids the left edge of the text probably jumping between groups. It does mean that a first restaurant without pictures gets the flag set to true when a later one has them, which is a visible but intended consequence.

For the rows, I could simply flatten all products into one list and keep the single itemsIndexed call. That would be shorter, but the boundary between restaurants would vanish and the dishes would read as one block. Keeping a list per restaurant lets me put a gap before every group after the first. A heading with the restaurant's name would be nicer still, but it depends on what the restaurant entry offers, which would have to be checked first, so I leave it out.

Restaurants with null or empty products need care. If I looped over them directly, an empty restaurant would still cause a spacer, giving a double gap or a gap with nothing above it. I map null to an empty list and filter the empty ones out before numbering the groups, so a gap only ever stands between two groups that have rows. One consequence is that an order whose first restaurant has no products but whose second does now shows the second one's dishes, where today it shows none.

The price card has a quirk that I want to keep. Today the surface card is drawn even if the sections list is empty or the first section has no items, showing only its padding. Filtering empty sections alone would make that card disappear for such orders, which nobody asked for. So when nothing survives the filter, I fall back to one empty list, and exactly one empty card is drawn as before. The literal type argument on emptyList there keeps the inference simple.

When some sections have lines and others do not, the empty ones are skipped. The one case where this differs from a plain extension of today's behaviour is a first section without items followed by one with items: now there is an empty card, and afterwards there is one card with the later section's lines. That is the better outcome, since a blank card above a filled one would carry no information.

I also consider one card holding the lines of every section. It would need less structure, but sections exist as separate groups in the data, and merging them would hide that. Separate cards keep the grouping and let each card be its own lazy item. To avoid a deeply nested Column inside the loop, I move the card's drawing into a composable of its own, PriceSectionCard, with the same background, shape, padding and alignment as now, and PriceInfoItem still draws each line.

Both loops run while the list content is being described, not inside an item's composition, so calling item and itemsIndexed from them is allowed. None of these calls passes a key, so items are identified by position and the same dish appearing under two restaurants cannot cause a key collision. The order object is a confirmed order and probably changes only as a whole, so positional identity is good enough here.

Two comments would become wrong and need to follow the code. The file header says that price lines are delegated to PriceInfoItem, which now happens through the card, and the description of OrderDetailContent speaks of the price card in the singular. The notes beside the three firstOrNull() reads go away with those reads and are replaced by ones that describe the new rules. The signature of OrderDetailContent stays the same, so callers are unaffected at the source level.

A UI test should pin down the two-restaurant order with all three dishes present and in order, and the two-section order with all three price lines present. Beyond that, it should cover an empty restaurant between two filled ones, an order without any price lines that still draws one card, and a picture that exists only in the second restaurant. The most important check is the plain case of one restaurant and one section, which must produce the same rows, the same card and no additional spacer.

@@ -2,8 +2,9 @@
  * Renders the detail of a confirmed cafeteria order in Jetpack Compose. DynamicOrderDetailScreen
  * observes a Stateful value from ConfirmedOrderDetailComponent and picks one of three bodies: a
  * spinner while idle or loading, OrderDetailContent on success, or OrderDetailLoadErrorContent on
- * failure. OrderDetailContent lays out one scrolling list and delegates product rows to
- * OrderProductItem and price lines to PriceInfoItem. The error body's retry button calls back into
+ * failure. OrderDetailContent lays out one scrolling list covering every restaurant of the order. It
+ * delegates product rows to OrderProductItem and each price section to PriceSectionCard, which draws
+ * its lines with PriceInfoItem. The error body's retry button calls back into
  * the same component, so any new state it publishes on the observed flow is what replaces the
  * error view.
  */
@@ -128,8 +129,9 @@
 }
 
 /**
- * Builds one LazyColumn from top to bottom: leading spacing, the product rows, the price card and
- * the order-number card.
+ * Builds one LazyColumn from top to bottom: leading spacing, the product rows of every restaurant,
+ * one card per price section and the order-number card. Restaurants are set apart by a small gap,
+ * and so are the price cards.
  */
 @Composable
 fun OrderDetailContent(
@@ -144,46 +146,47 @@
         item {
             Spacer(modifier = Modifier.height(32.dp))
         }
-        // Images are shown for every product as soon as one product of the first restaurant has one
-        val mustShowImage = orderDetailUiData.restaurantOrderInfos
-            .firstOrNull()
-            ?.products
-            ?.any { it.imageModel() != null } == true
-        // Only the first restaurant's products become rows; when the restaurant list is empty or
-        // its products are null, no product items are added. The single mustShowImage flag
-        // computed above is passed to every row, and `== true` turns a missing first restaurant
-        // into false.
-        orderDetailUiData.restaurantOrderInfos
-            .firstOrNull()
-            ?.products
-            ?.let { orderProducts ->
-                itemsIndexed(items = orderProducts) { _, orderProduct ->
-                    OrderProductItem(orderProduct = orderProduct, mustShowImage = mustShowImage)
+        // One product list per restaurant. Restaurants without products are dropped here, so they
+        // leave no stray gap between the rows.
+        val restaurantProducts = orderDetailUiData.restaurantOrderInfos
+            .map { restaurant -> restaurant.products.orEmpty() }
+            .filter { it.isNotEmpty() }
+        // Images are shown for every product as soon as one product of any restaurant has one
+        val mustShowImage = restaurantProducts.any { orderProducts ->
+            orderProducts.any { it.imageModel() != null }
+        }
+        // The single mustShowImage flag is passed to every row of every restaurant. A gap comes
+        // before each restaurant except the first.
+        restaurantProducts.forEachIndexed { index, orderProducts ->
+            if (index > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
+            itemsIndexed(items = orderProducts) { _, orderProduct ->
+                OrderProductItem(orderProduct = orderProduct, mustShowImage = mustShowImage)
+            }
+        }
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
-        item {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        MCTComposeTheme.colors.surface,
-                        MCTComposeTheme.shapes.medium2
-                    )
-                    .padding(horizontal = 32.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Only the first section's items are listed. An empty or missing section still
-                // draws the surface card, with just its padding.
-                orderDetailUiData.sections.firstOrNull()?.items?.forEach { priceInfo ->
-                    PriceInfoItem(kvInfoListWithColor = priceInfo)
+        // Every section with price lines gets its own card. When no section has any, a single
+        // card is still drawn, with just its padding.
+        val priceSections = orderDetailUiData.sections
+            .map { section -> section.items.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(emptyList<KVInfoListWithColor>()) }
+        priceSections.forEachIndexed { index, priceInfos ->
+            if (index > 0) {
+                item {
+                    Spacer(modifier = Modifier.height(8.dp))
                 }
+            }
+            item {
+                PriceSectionCard(priceInfos = priceInfos)
             }
         }
         item {
@@ -333,6 +336,29 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Surface card holding the price lines of one section, top to bottom. An empty list draws the card
+ * with just its padding.
+ */
+@Composable
+fun PriceSectionCard(priceInfos: List<KVInfoListWithColor>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                MCTComposeTheme.colors.surface,
+                MCTComposeTheme.shapes.medium2
+            )
+            .padding(horizontal = 32.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        priceInfos.forEach { priceInfo ->
+            PriceInfoItem(kvInfoListWithColor = priceInfo)
         }
     }
 }
